The weather screen's tests only exercise one kind of failure: a request to a port where nothing listens. Requests that reach a server and get a bad answer are never tested. These include an HTTP error status, a "not found" reply with a JSON body, and a success status whose body is cut off mid-JSON. For these cases nothing checks that the progress dialog closes or that no half-filled weather data appears. The failure test also looks at just one field. Every failure should leave the screen dismissed and fully empty, and the tests should say so.

Today the suite has three cases. The happy path runs against the shared WeatherServer. The offline case clears the active network info. The failure case points WeatherClient at a freed port, so the connection is refused. After openAndWait it checks that ShadowDialog.getLatestDialog() is the activity's progressDialog and is no longer showing. Then it checks a single field, asserting that activity.humidity is "". The comment above that assertion says the failed request leaves "the fields" at their empty text, but only one of them is checked.

The gap is that a refused connection is only one way a weather request can go wrong. The request can also reach a server and get something unusable back: a 500, a 404 with a JSON error body, or a 200 whose body is not a complete weather document. In a typical HTTP client stack, which is probably what WeatherClient wraps, these cases take different callback paths from a refused connection. A transport error and a parse error usually land in a failure callback. A non-2xx status usually lands in the normal response callback with no usable body. The activity could dismiss the dialog on one path and forget it on another, or dereference a missing body. None of that is covered now.

The shared WeatherServer is no help here. It serves the cities CSV and, by design, gives good answers. I do not want to bend it into serving errors, because the happy-path test depends on its data. It is also started once per JVM and reused through the static serverUrl. Any mode switch on it would leak between tests.

So each error case gets its own tiny HTTP responder on a free port, built only from java.net and java.io. It is a ServerSocket on port 0 with a daemon thread. The thread accepts connections, reads the request line and headers up to the blank line, and writes a fixed status line, a Content-Type, an exact Content-Length, "Connection: close" and the body. It ignores the path, so it does not matter what path WeatherClient appends to the base URL. I assume the weather request is probably a GET without a body, so reading up to the blank line consumes the whole request. Each response closes its socket. If the client happens to retry, the loop simply accepts the next connection and gives the same answer.

The responder then points WeatherClient at itself through the existing useBaseUrl. That helper already sets the weather.baseUrl property and nulls the cached instance by reflection, so the next getInstance builds a client against the new port. This is the same mechanism the refused-port test uses. The base URL keeps the existing shape, "http://127.0.0.1:" plus the port with no trailing slash.

Cleanup matters because these sockets are per test. I keep the current responder in a static field and close it in an @After method, then set the field back to null. Closing the ServerSocket makes the blocked accept throw. That IOException is caught inside the loop, and the loop condition, which is !server.isClosed(), ends the thread. The thread is a daemon, so nothing keeps the JVM alive even if a test fails early. The tests that use the shared WeatherServer do not touch this field. The @After null check makes it a no-op for them. Those tests also still call startReplacementServer, which calls useBaseUrl(serverUrl) every time, so a canned URL left in the system property never reaches them.

For the assertions, I pull the existing failure checks into one helper that every failure case shares. It keeps the exact dialog check from today, that the latest dialog is the activity's progressDialog and is not showing. It then checks each weather field for "": weatherDescription, cityCountry, temperature, feelsLike, humidity, wind, pressure, cloudCover, visibility, sunrise and sunset. This matches the intent of the existing comment and keeps the humidity check, so nothing is loosened. I leave out dateText on purpose. The happy path compares it with today's date, and it may well be set independently of the request, so demanding "" there would be a guess. Each assertion's message carries the field's index, so a failure says which field was filled.

Sharing this helper between the refused-port test and the new ones is better than copying the two dialog lines into each test. The refused-port test then checks more than before: ten more fields on top of humidity, and the same dialog condition.

I considered a different baseline: building a second activity offline and comparing the failed screen's fields with its layout defaults. That is more machinery than the file's own comment asks for, and it would mix the offline network setting into the failure tests. Reading the fields just after setup() as a baseline would race with the background request. The plain "" expectation is what the file already states.

The new cases each pin one path. The first is "500 Internal Server Error" with a text/plain body, where the status alone marks failure and the body is not JSON. The second is "404 Not Found" with a JSON body such as {"cod":"404","message":"city not found"}. Its body parses as an object, so only the status tells the activity not to show it. The third is "200 OK" with application/json and a body that stops partway, {"weather":[{"description":"haze". Its Content-Length matches the truncated bytes, so the client reads a complete response that fails to parse.

The truncated case shows what the wider field check buys. With today's single humidity assertion, an activity that somehow wrote "haze" into weatherDescription before failing would still pass, because humidity stays "". With the new helper, the weatherDescription assertion would read "haze" against the expected "" and fail.

Take the refused-port input. Today the latest dialog is the progress dialog, it is not showing, and humidity reads "", so the test passes on one field. Afterwards the same run must also show "" in ten more fields. If the activity dismisses the dialog and leaves its fields alone, as the existing comment describes, it still passes.

The 500 input shows the other new risk. If the activity probably reads the body in its response callback without checking the status, it would throw on the main looper during idle(). The test would then surface that crash instead of the case going unnoticed. If it handles the status, the dialog closes and the screen stays empty. Either way openAndWait's loop waits at most 200 × 50 ms, then returns, and the helper decides.

Besides the helpers, the responder, the @After method and the three tests, some supporting changes are needed. The new imports are java.io's BufferedReader, IOException, InputStreamReader and OutputStream, plus java.net.Socket, java.nio.charset.StandardCharsets and org.junit.After. The header comment must now say that the tests also cover a canned local server that answers with an error status or an unusable body. The existing test names, the shared-server path and the offline case stay exactly as they are.

@@ -5,7 +5,8 @@
  * openAndWait lets the request finish in real time and idles the main looper until the callback
  * closes the progress dialog. The tests check the formatted fields, the no-internet layout when
  * there is no active network, and a dismissed, empty screen after a request to a port where
- * nothing listens.
+ * nothing listens or to a small canned server, started per test and closed after it, that answers
+ * with an HTTP error status or with a body that is not usable weather data.
  */
 package tool.video.mobilenumber.callerscreenid.weather;
 
@@ -20,11 +21,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +51,9 @@
      * stays null until that first start.
      */
     static String serverUrl;
+
+    /** The canned server of the current test, closed after it; null when the test uses none. */
+    static ServerSocket cannedServer;
 
     // Points weather.WeatherClient at the given base URL; its client is built once, so the cached
     // one is dropped.
@@ -69,6 +80,38 @@
         useBaseUrl(serverUrl);
     }
 
+    // Starts a server on a free port that answers every request, whatever its path, with the given
+    // status line, content type and body, and points weather.WeatherClient at it.
+    static void useCannedServer(String statusLine, String contentType, String body) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        cannedServer = server;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Only the request line and headers are read, up to the blank line that ends them.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + statusLine + "\r\n"
+                            + "Content-Type: " + contentType + "\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed after the test, and the loop then ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        useBaseUrl("http://127.0.0.1:" + server.getLocalPort());
+    }
+
     // Runs the main looper until the request's callback has dismissed the progress dialog.
     static HGCH__WeatherActivity openAndWait() throws Exception {
         HGCH__WeatherActivity activity = Robolectric.buildActivity(HGCH__WeatherActivity.class).setup().get();
@@ -85,6 +128,19 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The latest dialog must be the activity's own progress dialog, and the failure path must have
+    // dismissed it; the failed request leaves every weather field at its empty text.
+    static void assertFailedScreen(HGCH__WeatherActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == activity.progressDialog && !dialog.isShowing());
+        TextView[] fields = {activity.weatherDescription, activity.cityCountry, activity.temperature,
+                activity.feelsLike, activity.humidity, activity.wind, activity.pressure, activity.cloudCover,
+                activity.visibility, activity.sunrise, activity.sunset};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, "", text(fields[i]));
+        }
     }
 
     @Test
@@ -133,11 +189,35 @@
         }
         useBaseUrl("http://127.0.0.1:" + closedPort);
         HGCH__WeatherActivity activity = openAndWait();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the activity's own progress dialog, and the failure path must
-        // have dismissed it.
-        assertTrue(dialog == activity.progressDialog && !dialog.isShowing());
-        // The failed request leaves the fields at their empty text.
-        assertEquals("", text(activity.humidity));
+        assertFailedScreen(activity);
+    }
+
+    @Test
+    public void aServerErrorDismissesTheDialog() throws Exception {
+        // The status alone marks the failure; the body is not JSON at all.
+        useCannedServer("500 Internal Server Error", "text/plain", "server error");
+        assertFailedScreen(openAndWait());
+    }
+
+    @Test
+    public void aCityNotFoundAnswerDismissesTheDialog() throws Exception {
+        // The body parses as a JSON object, so only the 404 status tells the activity not to show it.
+        useCannedServer("404 Not Found", "application/json", "{\"cod\":\"404\",\"message\":\"city not found\"}");
+        assertFailedScreen(openAndWait());
+    }
+
+    @Test
+    public void aTruncatedBodyDismissesTheDialog() throws Exception {
+        // A success status whose body breaks off inside the JSON object, so nothing of it may show.
+        useCannedServer("200 OK", "application/json", "{\"weather\":[{\"description\":\"haze\"");
+        assertFailedScreen(openAndWait());
+    }
+
+    @After
+    public void closeCannedServer() throws Exception {
+        if (cannedServer != null) {
+            cannedServer.close();
+            cannedServer = null;
+        }
     }
 }
